The launcher example only prints what it finds and draws a picture, so nothing fails if the grid comes up without some of the apps it registers. A page holding no Mail, Maps, Music or Notes cell still passes silently. The example also always waits the full two seconds, even once the grid is complete. It also breaks on a fresh checkout because the output directory may not exist yet. The example should check that every registered app gets a cell, stop waiting once they all appear, and write the PNG without depending on an existing directory.

Today the example registers four launcher activities, labelled Mail, Maps, Music and Notes, on the shadow package manager. It builds MainActivity and then runs a fixed loop of twenty rounds, each sleeping 100 ms and idling the main looper. After that it walks `activity.pages`, prints the visible `R.id.text` labels of each page found by its tag, and renders the decor view into target/launcher.png. Every one of those steps only reports. If the background refresh never hands a Maps cell to the pager, the output shows three labels, the PNG is written, and the run counts as a pass.

The registered labels are the one thing this example knows for certain about what the grid should contain. So the natural check is that each of them shows up on some page the pager has created. I don't want to assert exact page contents or order. The layout probably also contains cells for other installed activities, and the split of cells across pages is the activity's business, not something this example sets up. "Every app we registered has a cell somewhere" is precise enough to catch a broken refresh without depending on grid geometry.

The same check also answers the waiting problem. The fixed loop sleeps for two seconds no matter what. If the refresh posts its result after 300 ms, the remaining 1.7 seconds are wasted. The loop has no notion of being done. Once the set of missing labels is computable, the loop can keep its bound of twenty rounds of 100 ms and stop as soon as nothing is missing. So the upper limit stays at about two seconds, and a healthy run finishes early.

To do that I need the labels of a page as strings, not just printed. The page-printing loop already does tag lookup plus `collectTexts`. I'll move that part into a helper, `pageLabels`, that returns an ArrayList of the label texts of one page. A page whose tag lookup gives null yields an empty list. A second helper, `missingLabels`, gathers the labels of every page index below `activity.pages.size()` and returns the app labels, in the order of `apps`, that none of them contains. The printing loop then uses `pageLabels` too, so the printed output and the check read the view tree the same way. Each page still prints its heading followed by its labels in brackets. A page not yet created still prints only its heading.

`missingLabels` is checked once before the first round and again after every idle. The loop condition is `i < 20 && !missing.isEmpty()`. If all four labels are somehow present immediately, the loop body never runs. Otherwise it sleeps and idles until they appear or the twenty rounds run out. One point I still have to check is that `activity.pages` is only changed from the main looper. The existing comment says the pager redraws on the UI thread, so the page list is probably handed over through a post. The original already reads `pages.size()` on this thread after idling, so reading it between idles should be no worse.

The assertion comes after printing, not before, so a failing run still shows each page's labels. That makes the failure easy to diagnose. The message is "no cell for " followed by the missing list. With Maps absent it reads "no cell for [Maps]", because that is how an ArrayList prints. The value used is the one from the last round of the wait loop. No idle runs between that and the assertion, so it matches what was printed.

Consider the two cases concretely. Suppose the refresh posts its grid after roughly 250 ms. Under the present lines the test still sleeps twenty times, prints four labels on page 0 and passes after about two seconds. Under the new lines the loop ends in the round where the idle delivers the grid, around the third. It prints the same page 0 line and passes. Now suppose a regression drops the Maps activity from the launcher query. Today the output simply lacks [Maps] and the run passes. With the change the loop runs all twenty rounds and prints the pages. The assertion then fails with "no cell for [Maps]".

The output directory is a separate gap that the file's own comment admits. It says the target directory must already exist or FileOutputStream throws. The example should not rely on a build having created it first. I'll build the output as a File from "target" and "launcher.png" and call mkdirs on its parent before opening the stream. mkdirs does nothing harmful when the directory already exists. The path and the final printed line stay exactly as they are, so anything that reads target/launcher.png still finds it.

I considered printing a warning instead of failing, to keep the example purely illustrative. But the example is a JUnit test run by RobolectricTestRunner. A warning buried in output is exactly the silent pass I'm trying to end. A real assertion via `org.junit.Assert.assertTrue` fits, since JUnit is already on the classpath through `@Test` and `@RunWith`. It needs a new static import, placed before the Robolectric one. `java.io.File` needs a regular import next to FileOutputStream.

Several comments become false and need mending. The file header says the looper is pumped until the layout settles, and that collectTexts is the only helper. The class javadoc mentions only printing and drawing. The comment inside the wait loop speaks of twenty fixed rounds. The comment above the bitmap says the directory must already exist. Each gets rewritten to say what the code now does. That includes the early stop, the check on every registered app, and the directory being created when missing. The tag-lookup comment moves into `pageLabels`, since that is now where the lookup happens.

A test of this example should pin down two things. A complete grid passes without waiting the full two seconds. Removing the launcher filter from one registered app makes the run fail, naming that app's label. The first shows the early stop works, and the second that the new check actually bites rather than passing vacuously. The collectTexts rules are untouched: only visible TextViews with id text, no descent below a match. So what counts as a label is unchanged.

@@ -2,12 +2,14 @@
  * Runs MainActivity end to end under Robolectric with native graphics, so its launcher grid can be
  * seen without a device. The shadow package manager is filled before the activity is built,
  * because the activity queries launcher activities and device features as it starts. The main
- * looper is then pumped until the layout settles. After that, the decor view is walked page by
- * page and finally rendered to a PNG. collectTexts is the only helper, and it only reads the view
- * tree.
+ * looper is then pumped until every registered app shows a cell or about two seconds pass. After
+ * that, the decor view is walked page by page, every app is checked to have a cell, and the window
+ * is finally rendered to a PNG, into a target directory created when missing. The helpers
+ * collectTexts, pageLabels and missingLabels only read the view tree and the page list.
  */
 package com.galrito.transparent;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,14 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
  * The start: Robolectric plays the host's part. It registers the launcher activities of a few
  * other apps, gives the device telephony and a camera, and starts MainActivity as Android would.
- * Then it prints each page's cell labels as the activity shows them and draws the window into
- * target/launcher.png.
+ * Then it prints each page's cell labels as the activity shows them, fails when a registered app
+ * has no cell on any page, and draws the window into target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,39 +70,72 @@
         // createBitmap below, which refuses a zero width or height.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         // The layout refresh runs on a thread of its own; then the pager redraws on the UI thread.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 100 ms give the background refresh up to about two seconds, and
-            // each idle runs whatever it has posted to the main looper by then.
+        // Up to twenty rounds of 100 ms give the background refresh about two seconds, and each
+        // idle runs whatever it has posted to the main looper by then. Waiting stops early once
+        // every registered app has a cell on some page.
+        ArrayList<String> missing = missingLabels(activity, apps);
+        for (int i = 0; i < 20 && !missing.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            missing = missingLabels(activity, apps);
         }
 
         View root = activity.getWindow().getDecorView();
         for (int page = 0; page < activity.pages.size(); page++) {
             StringBuilder labels = new StringBuilder("page " + page + ":");
-            // Pages are found by their tag, the boxed page index, so a page the pager has not
-            // created yet gives null and prints only its heading.
-            View pageView = root.findViewWithTag(page);
-            if (pageView != null) {
-                ArrayList<View> texts = new ArrayList<View>();
-                collectTexts(pageView, texts);
-                for (View text : texts) {
-                    labels.append(" [").append(((TextView) text).getText()).append("]");
-                }
+            // A page the pager has not created yet has no labels and prints only its heading.
+            for (String label : pageLabels(root, page)) {
+                labels.append(" [").append(label).append("]");
             }
             System.out.println(labels);
         }
+        // Checked after printing, so a failing run still shows what each page held.
+        assertTrue("no cell for " + missing, missing.isEmpty());
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's own laid-out size, and the target directory must
-        // already exist or the FileOutputStream throws.
+        // The bitmap takes the decor view's own laid-out size, and the target directory is
+        // created first when missing, since FileOutputStream does not create it.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File output = new File("target", "launcher.png");
+        output.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // The quality argument has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the window: target/launcher.png");
+    }
+
+    private static ArrayList<String> pageLabels(View root, int page) {
+        // Pages are found by their tag, the boxed page index, so a page the pager has not
+        // created yet gives null and yields no labels.
+        ArrayList<String> labels = new ArrayList<String>();
+        View pageView = root.findViewWithTag(page);
+        if (pageView != null) {
+            ArrayList<View> texts = new ArrayList<View>();
+            collectTexts(pageView, texts);
+            for (View text : texts) {
+                labels.add(String.valueOf(((TextView) text).getText()));
+            }
+        }
+        return labels;
+    }
+
+    private static ArrayList<String> missingLabels(MainActivity activity, String[][] apps) {
+        // Gathers the labels of every page the pager has created so far and returns the app
+        // labels that none of them shows, in the order of apps.
+        View root = activity.getWindow().getDecorView();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int page = 0; page < activity.pages.size(); page++) {
+            shown.addAll(pageLabels(root, page));
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String[] app : apps) {
+            if (!shown.contains(app[1])) {
+                missing.add(app[1]);
+            }
+        }
+        return missing;
     }
 
     private static void collectTexts(View view, ArrayList<View> texts) {
